The coupon screen fetches its balance and its log from both onCreate and onResume. Because onResume always follows onCreate, the first display sends each request twice, and two log responses can land in either order. The preference lookup for the login key is copied into both request methods. The "hide the list, show the no-data panel" switch is also written out twice in the log response. Opening the screen should send each request once, and returning to it should still refresh both. The empty and error handling should be stated in one place, with the same visible result as today.

Today onCreate binds the views, sets the title, and then calls initData() and initDataTwo() directly. onResume calls the same two methods again. Android always runs onResume right after onCreate on first display, so each endpoint is hit twice before the user does anything. The comment inside onResume even says so. The duplication buys nothing. Both calls read the same key and build the same URL, and the second response simply overwrites whatever the first one wrote.

There is also a visible cost. initDataTwo builds a fresh GouWuQuanAdapter on every successful response and replaces the one already set. Two overlapping requests therefore mean two adapter swaps in quick succession. The two log responses can arrive in any order, a race that only exists because of the double call. The balance text has the same issue on a smaller scale: setText runs twice with whatever each response carries.

The fix for that part is to make onResume the single place that loads the screen and drop the pair of calls from onCreate. I considered the opposite, keeping the calls in onCreate and removing them from onResume. That would lose the refresh when the user comes back from ZhuanChuActivity after a transfer, which is exactly when the balance and log are likely to have changed. onResume covers both the first display and every return, so it is the right single owner. onCreate keeps a short comment so nobody puts the calls back.

The second duplication is the login key. Both request methods do this.getSharedPreferences("whj_login", Activity.MODE_PRIVATE).getString("key", null) inline. Only initDataTwo carries the comment explaining why the key is read fresh on each call. I want that lookup in one small private method, with the comment moved onto it, so the explanation covers both requests. The method returns the same String, possibly null, as before. The URLs are built by string concatenation in both places, so a missing key still turns into the text "null" inside the query exactly as it does now. The query strings themselves, act=member_points&op=couponlog&key= and act=member_index&op=my_coupon&key= with &fields=coupon, stay character for character. The server sees the same requests.

The third duplication is inside the log callback. The two visibility calls lvJifenDetail.setVisibility(View.GONE) and llNoData.setVisibility(View.VISIBLE) appear twice: once for code 200 with an empty list and once for any other code. The success branch sets the mirror image. That is one decision spread over three branches. I want a helper that takes a boolean and sets both views from it. The list becomes VISIBLE and the panel GONE when true, and the reverse when false. That states in one line that exactly one of the two is ever shown.

With that helper, the nested if/else collapses into one condition: bean.getCode() == 200 && bean.getDatas().getLog_list().size() > 0. I keep the original's order of evaluation on purpose. The code check comes first, so for a non-200 response getDatas() is never touched, just as the outer else never touched it before. For a 200 response, getLog_list().size() is called exactly as before. I am deliberately not adding a null check on the list. The present code would fail on a 200 with a null log_list, and changing that is outside a duplication cleanup. After the visibility call, the adapter is created and set only when the condition holds. The list variable is declared inside that block, so the existing List import stays in use.

Order inside the success path is preserved. Visibility is switched first, then the adapter is set, as the original does. The comment about a new adapter replacing the previous resume's adapter stays true and stays beside the setAdapter call. The comment explaining which codes show the list also stays above the condition, because the condition encodes exactly what it says.

A couple of concrete cases under both versions. Suppose the log endpoint answers with code 200 and a log_list of zero entries. Before, the code enters the outer if, sees size() is 0, and takes the inner else. The list goes GONE and the panel goes VISIBLE. After, the condition is false, so the helper gets false and sets the same two states, and no adapter is built. Now suppose the answer is code 200 with three entries. Before, the list becomes VISIBLE, the panel GONE, and an adapter over those three entries is set. After, the condition is true, the helper produces the same visibilities, and the same adapter is set. Any other code, say 400, gave GONE/VISIBLE before through the outer else and gives GONE/VISIBLE now through the short-circuited condition.

The balance callback does not change beyond taking its key from the shared helper. It still parses the JSON, compares getString("code") to "200", reads datas.point, and leaves the text alone on a JSONException. It still has no tag, while the log request keeps tag(this). The comment about that asymmetry in initDataTwo therefore remains accurate.

The one change a user or observer would notice is the request count. Opening the screen now sends one my_coupon request and one couponlog request instead of two of each. Coming back from the transfer screen still sends one of each, as before. Nothing else about the screen's look or its reaction to responses differs. The two callers that start this activity with a plain Intent from the profile fragment and the property screen need nothing new. They pass no extras, and the activity reads none.

Comments that the change would make false need attention. The onResume comment about the first display sending each request twice stops being true, so it becomes a note that onResume is the only loading point. The onCreate comment about the call order not fixing the response order moves to onResume, where the calls now live and where it still holds for the two different requests. The key-freshness comment moves to the helper.

A test should pin down that launching the activity issues exactly one request per endpoint, and that a subsequent pause and resume issues exactly one more of each. For the log callback, it should feed code 200 with an empty log_list, code 200 with entries, and a non-200 code. It should then assert that exactly one of lvJifenDetail and llNoData is VISIBLE in each case, and that an adapter is set only in the case with entries.

@@ -67,10 +67,7 @@
         ButterKnife.bind(this);
         djjTitleTop.setTitle("购物券");
 
-        // Both requests are asynchronous, so the order of these calls does not fix the order in
-        // which their responses arrive.
-        initData();
-        initDataTwo();
+        // The balance and the log are loaded in onResume, which also runs right after onCreate.
         //转出点击监听
         tv_zhuanchu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +80,7 @@
 
     //请求购物券列表
     private void initDataTwo() {
-        // The key is read again on every call, so a key saved after launch is picked up on the
-        // next resume.
-        String key = this.getSharedPreferences("whj_login", Activity.MODE_PRIVATE).getString("key", null);
-
-        String url = ApiConfig.baseUrl + "act=member_points&op=couponlog&key="+ key;
+        String url = ApiConfig.baseUrl + "act=member_points&op=couponlog&key="+ getLoginKey();
         // Tagged with this activity so OkHttpUtils can cancel it by that tag; the balance request
         // in initData carries no tag.
         OkHttpUtils.get().url(url).tag(this).build()
@@ -107,23 +100,14 @@
                         // Only code 200 with a non-empty log_list shows the list. Any other code,
                         // or code 200 with zero entries, hides the list and shows the no-data
                         // panel.
-                        if (bean.getCode() == 200) {
+                        boolean hasLog = bean.getCode() == 200
+                                && bean.getDatas().getLog_list().size() > 0;
+                        showLogList(hasLog);
+                        if (hasLog) {
                             List<GouWuQuanBean.DatasBean.LogListBean> list = bean.getDatas().getLog_list();
-                            if (list.size() > 0){
-                                lvJifenDetail.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                // A new adapter is built on every response and replaces the one
-                                // set on the previous resume.
-                                GouWuQuanAdapter adapter = new GouWuQuanAdapter(DJJActivity.this, list);
-                                lvJifenDetail.setAdapter(adapter);
-                            }else {
-                                lvJifenDetail.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            lvJifenDetail.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            // A new adapter is built on every response and replaces the one
+                            // set on the previous resume.
+                            lvJifenDetail.setAdapter(new GouWuQuanAdapter(DJJActivity.this, list));
                         }
                     }
                 });
@@ -131,8 +115,7 @@
 
     //购物券
     private void initData() {
-        String key = this.getSharedPreferences("whj_login", Activity.MODE_PRIVATE).getString("key", null);
-        String url = ApiConfig.baseUrl + "act=member_index&op=my_coupon&key=" +key+ "&fields=coupon";
+        String url = ApiConfig.baseUrl + "act=member_index&op=my_coupon&key=" + getLoginKey() + "&fields=coupon";
         OkHttpUtils.get().url(url).build()
                 .execute(new StringCallback() {
                     @Override
@@ -167,10 +150,23 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first display of this screen sends each
-        // request twice.
         super.onResume();
+        // Runs right after onCreate as well, so this is the only place that loads the screen.
+        // Both requests are asynchronous, so the order of these calls does not fix the order in
+        // which their responses arrive.
         initData();
         initDataTwo();
     }
+
+    // The key is read again on every call, so a key saved after launch is picked up on the
+    // next resume.
+    private String getLoginKey() {
+        return this.getSharedPreferences("whj_login", Activity.MODE_PRIVATE).getString("key", null);
+    }
+
+    // Shows either the log list or the no-data panel, never both.
+    private void showLogList(boolean show) {
+        lvJifenDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
